On the deferred request card screen, a user who taps the button to take a new photo and refuses camera access gets the rationale dialog, and the attempt ends there. If they then allow the camera and come back, nothing happens: they have to tap again, which also logs the replace event twice for one intention. Returning with access granted should carry on to the camera for that card, even if the screen was recreated meanwhile. Starting a deletion or an inquiry should cancel this, and being offline on return should still stop the camera from opening.

The retake flow today is a single pass. onClickRegister logs "replace" and asks for the camera permission, and onCameraPermissionResult receives the answer. When granted is true it starts RequestCardCameraActivity with the card id; when it is false it calls PermissionUtils.showRationalDialog(context, 101) and returns. Nothing on the denial branch records that the user was in the middle of replacing a photo.

That matters because the rationale dialog is there to change the user's mind. It probably leads to the system settings, where camera access can be switched on, though what the dialog offers still has to be checked in PermissionUtils. Whichever route the user takes, they return to this screen with the permission in place and the screen has no idea it was waiting for it. The only way forward is a second tap, and that second tap logs "replace" again although the user had one intention.

So the screen needs one piece of state: a retake was denied and is still wanted. I keep it as a boolean, retakePending, set only on the denial branch just before the dialog is shown. The natural moment to look at it is onResume, since that runs whenever the user comes back, whether from settings or from anywhere else. If the flag is set and the permission is now held, the camera opens with the same intent the granted branch uses.

I considered reacting to the 101 passed to the dialog, which looks like a request code. That would mean relying on a result being routed to this fragment, and since the dialog gets only the context, any result probably goes to the activity. Checking the actual permission on resume does not depend on that wiring. I also considered calling PermissionUtils.requestPermissions again on resume, but after a plain denial that could put the system prompt straight back in front of the user, possibly in a loop. A silent check is the right tool, and Context.checkPermission with the current process and user ids does it without a new library or an API level condition.

The permission prompt itself can pause and resume the screen, so onResume may run right after a denial. In that case the flag is true but the permission is still missing, so resumePendingRetake returns early and leaves the flag alone. It must not clear it there, or the retake would be forgotten before the user had any chance to reach settings.

The opposite ordering needs care too. Suppose a retake is pending and the user taps register again, this time accepting the prompt. If the resume happened to run before the callback, both would open the camera. To rule that out, onClickRegister clears retakePending before it asks, so the new request is owned by its callback alone. A further denial simply sets the flag again.

Network state has to be respected as well. The tap path returns early when NetworkUtils.isOnline(context) is false, and a continued retake should not be a way around that. On return I clear the flag first and then check the network, so an offline user is left on the card and taps again when ready. Keeping the flag set instead would repeat the check on every later resume, and if isOnline shows a message, as it probably does, that would become tiresome.

The remembered retake must also end when the user moves on to something else. initFields logs "delete" and runs before the delete confirmation, and onClickInquiry logs "inquire" and opens InquiryActivity; both now clear the flag. Otherwise someone who came back from an inquiry with the permission granted would be thrown into the camera unasked. If the delete dialog is cancelled the retake stays dropped, which costs one tap and seems the safer side to err on. One case I accept: a user who dismisses the rationale, does nothing else here and grants access much later will see the camera open on return, since the retake was the last thing they asked of this screen.

A trip to settings can be long enough for the system to reclaim the activity, so an in-memory field alone would fail exactly when it is needed. onSaveInstanceState writes the flag under STATE_RETAKE_PENDING, and onViewCreated reads it back when there is a saved state. Since onViewCreated runs before onResume, the restored value is in place when it is consulted. The card id does not need storing, because it comes from requestCard, which onViewCreated already uses.

Take a card whose getId() gives 42, with the camera refused. Under the present lines, tap, refusal, grant in settings and return leave the user on the card with one "replace" logged; a second tap logs another and only then opens the camera with 42. Under the new lines the refusal sets retakePending to true, the return finds the permission granted, the flag goes to false and the camera starts with 42 under REQUEST_CARD_INTENT_KEY, with a single "replace". If the user returns still without access, the flag stays true and nothing opens.

Opening the camera now happens from two places, so the intent moves into openRetakeCamera and both share it. That keeps the extra key and the choice to send only the id in one spot. The names used elsewhere stay put: the view binding calls onClickRegister and onClickInquiry without arguments, and RequestCardFragment builds this screen through newInstance with the card and source key, so neither side has to change.

A test should pin down that a denial followed by a resume with the permission granted starts the camera exactly once with the card id, and that another resume starts nothing. It should also cover a resume while still denied, then granted later; the same sequence across a saved and restored state; an offline return, which opens nothing and stays quiet on the next resume; and a deletion or inquiry between denial and return. Counting "replace" events across the continued path guards the logging side.

@@ -3,13 +3,17 @@
  * button to take a new photo and, for master cards only, an inquiry button. Each action is logged
  * under "masterDeferCard" with the source key and a master card payload. Register checks the
  * network and asks for camera permission. It then opens the request card camera with the card id,
- * or shows the rationale dialog if permission is denied.
+ * or shows the rationale dialog if permission is denied. A denied retake is remembered: when the
+ * user comes back with the permission granted, the camera opens without another tap. Starting a
+ * deletion or an inquiry drops the remembered retake.
  */
 package kr.co.lantadex.ui.cards.request.detail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
      */
     private Payload payload = new MasterCardPayload();
 
+    private static final String STATE_RETAKE_PENDING = "retakePending";
+
+    /**
+     * True after the camera permission was denied for a retake the user still wants. It is saved
+     * with the instance state, because the activity may be recreated while the user is away.
+     */
+    private boolean retakePending;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is thrown away, but the call is needed because it loads requestCard from
         // the arguments.
@@ -60,23 +72,39 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            retakePending = savedInstanceState.getBoolean(STATE_RETAKE_PENDING);
+        }
 
         logEvent("entry");
         txtGuide.setText(requestCard.getDeferMessage());
         btnInquiry.setVisibility(requestCard.isMaster() ? View.VISIBLE : View.GONE);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumePendingRetake();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAKE_PENDING, retakePending);
+    }
+
     /**
-     * Runs before the delete confirmation, so a delete event is logged even if the dialog is
-     * cancelled.
+     * Runs before the delete confirmation, so a delete event is logged and a pending retake is
+     * dropped even if the dialog is cancelled.
      */
     @Override void initFields() {
+        retakePending = false;
         logEvent("delete");
     }
 
     @OnClick(R.id.btn_register) void onClickRegister() {
         if (!NetworkUtils.isOnline(context)) return;
 
+        // This request replaces an earlier denied one, so onResume must not open the camera too.
+        retakePending = false;
         logEvent("replace");
         // The permission outcome is delivered to onCameraPermissionResult.
         PermissionUtils.requestPermissions(rxPermissions, view, this::onCameraPermissionResult, new String[]{Manifest.permission.CAMERA});
@@ -84,16 +112,41 @@
 
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
-            // Only the card id is passed to the camera screen, not the parcelled card.
-            ActivityStarter.startActivity(context,
-                    new Intent(context, RequestCardCameraActivity.class)
-                            .putExtra("REQUEST_CARD_INTENT_KEY", requestCard.getId()));
+            openRetakeCamera();
         } else {
+            retakePending = true;
             PermissionUtils.showRationalDialog(context, 101);
         }
     }
 
+    /**
+     * Continues a denied retake once the permission is held. While it is still missing the retake
+     * stays pending, since the permission prompt itself can also resume this screen.
+     */
+    private void resumePendingRetake() {
+        if (!retakePending || !hasCameraPermission()) return;
+
+        // Cleared before the network check, so an offline return is not retried on every resume.
+        retakePending = false;
+        if (!NetworkUtils.isOnline(context)) return;
+
+        openRetakeCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRetakeCamera() {
+        // Only the card id is passed to the camera screen, not the parcelled card.
+        ActivityStarter.startActivity(context,
+                new Intent(context, RequestCardCameraActivity.class)
+                        .putExtra("REQUEST_CARD_INTENT_KEY", requestCard.getId()));
+    }
+
     @OnClick(R.id.btn_inquiry) void onClickInquiry() {
+        retakePending = false;
         logEvent("inquire");
         ActivityStarter.startActivity(context, new Intent(context, InquiryActivity.class));
     }
